The PIN code settings test only ever plays the PIN screen answering with OK. Nothing covers the user backing out of it, which is the easiest path to get wrong: a screen that reads the returned PIN without looking at the result code would store a code, swap the button label or drop an existing code when the user merely cancels. The test helper cannot fake anything but OK. I want the tests to be able to answer the PIN screen with any result code, and a case showing that cancelling creation, change or check leaves everything as it was.

The PIN code test builds SettingsPinCodeActivity and walks it through three requests: create, change and check. Each step goes through the private helper `answer`, which clicks a button, takes the next intent started for result, checks its EXTRA_TYPE against the expected mode and then hands the activity a result through `receiveResult`. The result code in that call is fixed at `Activity.RESULT_OK`, and the helper's own doc comment says so. So every path the test can express is one where the PIN screen finished successfully.

That leaves the cancel path entirely unchecked. The activity's result handling is probably guarded by a result code check, but nothing holds it there. If someone reworked the handler to read EXTRA_PINCODE first and only then decide, a cancelled CREATE carrying an extra would store a code, and a cancelled CHECK would remove the code exactly as the third step of the existing test does with an OK answer. The existing test would stay green in both cases.

The smallest useful option is to let the helper take the result code as an argument. The alternative is a second helper that only cancels, but that would duplicate the click, the mode assertion and the looper drain, and the two would drift apart. One helper with an `int resultCode` parameter keeps a single description of "answer the PIN screen" and makes the code the caller chooses visible at each call site.

I place the new parameter after the button and before the result intent, so every call reads as who is clicked, how the screen answers, what it returns and which mode is expected. The three existing calls in pinCodeTurnsOnChangesAndTurnsOff then pass `Activity.RESULT_OK` explicitly. They deliver exactly what they deliver today, so their assertions keep meaning the same thing: CREATE with "1234" stores "1234", CHANGE with "5678" replaces it, and CHECK with an empty intent clears it and restores the ACTIVATE_PINCODE label.

The comment above `receiveResult` says it delivers RESULT_OK, and the helper's doc comment says the same; both become false, so both now speak of the given result code. The class comment at the top describes the PIN flow as faking "the PIN screen's OK result", which I reword to mention the chosen result code and the second PIN test.

The new case, pinCodeCancelledLeavesEverythingAsItWas, starts from a fresh activity with no stored code, the same starting point the existing PIN test relies on when it asserts change is disabled. The first step clicks activate and cancels the CREATE request. Today this cannot be expressed at all: the helper would deliver OK, and the outcome would be a stored "1234". With the new helper and RESULT_CANCELED, the expected outcome is that `hasPinCode()` is false, the activate button still reads ACTIVATE_PINCODE and change stays disabled.

An important detail is that the cancelled answers still carry a PIN extra. If the cancelled intent were empty, a handler that ignored the result code might store nothing just because nothing was there to read, and the test would pass for the wrong reason. With "1234" in the cancelled CREATE answer and "5678" in the cancelled CHANGE answer, a handler that ignored the code would visibly store them.

To test CHANGE and CHECK, the screen needs a code first, so the case sets one with an OK answer and asserts "1234" is stored. This reuses the path the first PIN test already covers; it is only the setup here, and the assertion makes a failure point at the right step instead of surfacing later as a confusing mismatch.

Cancelling CHANGE with "5678" in the extras must leave `getPinCode()` at "1234". Cancelling CHECK with an empty intent is the case I care most about: under an OK answer the existing test shows this removes the code, so under a cancel the code must survive, `hasPinCode()` must stay true, the button must keep the DESACTIVATE_PINCODE label and change must stay enabled. That covers all three modes the helper asserts, each under cancel.

Edge cases: each click must still start exactly one activity for result, because `getNextStartedActivityForResult` consumes it and the next call expects the next request; the new case interleaves clicks and answers one to one, like the existing test. The looper drain in the helper still runs after every result, cancelled or not, so anything the activity posts while handling a cancel is visible before the asserts. I pass an intent rather than null even for the CHECK cancel, which avoids failing on a null dereference that a real cancel from the PIN screen might never produce, and keeps the failure, if any, about behaviour.

Nothing else needs touching. The drawer, FAQ, news and gallery tests do not use the helper. The helper is private, so no other file depends on its signature, and the imports already include Activity, Intent and the PIN screen's extras.

What the new test pins down is simple and worth stating: for every mode the settings screen can request, only an OK answer may change the stored PIN, the activate button's label or the change button's enabled state; a cancelled answer, even one carrying a PIN, changes none of them.

@@ -3,8 +3,9 @@
  * and opens every settings row, matching each started screen's title to its row. The other tests
  * build one screen each: the FAQ's list and answer switching, the first news row, the gallery
  * options writing preferences and account sync flags, and the PIN code flow. The PIN flow relies
- * on a helper that clicks a button, checks the requested mode and fakes the PIN screen's OK
- * result.
+ * on a helper that clicks a button, checks the requested mode and fakes the PIN screen's result
+ * with a chosen result code; a second PIN test cancels each request and checks that neither the
+ * stored code nor the buttons change.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings;
 
@@ -175,30 +176,66 @@
 
         // With no code, the activate button asks the PIN screen for CREATE; the returned code is
         // stored, the button is relabelled for turning it off and change is enabled.
-        answer(activity, activate, new Intent().putExtra(EnterPinCodeActivity.EXTRA_PINCODE, "1234"), "CREATE");
+        answer(activity, activate, Activity.RESULT_OK,
+                new Intent().putExtra(EnterPinCodeActivity.EXTRA_PINCODE, "1234"), "CREATE");
         assertEquals("1234", preferences.getPinCode());
         assertEquals(activity.getString(R.string.DESACTIVATE_PINCODE), activate.getText().toString());
         assertTrue(change.isEnabled());
 
         // Change asks for CHANGE mode and replaces the stored code with the returned one.
-        answer(activity, change, new Intent().putExtra(EnterPinCodeActivity.EXTRA_PINCODE, "5678"), "CHANGE");
+        answer(activity, change, Activity.RESULT_OK,
+                new Intent().putExtra(EnterPinCodeActivity.EXTRA_PINCODE, "5678"), "CHANGE");
         assertEquals("5678", preferences.getPinCode());
 
         // With a code set, the activate button asks for CHECK; an OK result without a PIN extra is
         // enough to remove the code and restore the button's label.
-        answer(activity, activate, new Intent(), "CHECK");
+        answer(activity, activate, Activity.RESULT_OK, new Intent(), "CHECK");
         assertFalse(preferences.hasPinCode());
         assertEquals(activity.getString(R.string.ACTIVATE_PINCODE), activate.getText().toString());
     }
 
-    /** Clicks the button, checks the PIN screen's mode and answers it with RESULT_OK. */
-    private static void answer(Activity activity, View button, Intent result, String type) {
+    @Test
+    public void pinCodeCancelledLeavesEverythingAsItWas() {
+        SettingsPinCodeActivity activity = Robolectric.buildActivity(SettingsPinCodeActivity.class).setup().get();
+        PreferencesService preferences = ((ShareBoxApplication) activity.getApplication()).getPreferencesService();
+        SettingsButtonView activate = activity.findViewById(R.id.btn_activate_pincode);
+        SettingsButtonView change = activity.findViewById(R.id.btn_change_pincode);
+
+        // Cancelled answers still carry a PIN extra, so a screen that ignored the result code
+        // would store it and fail the checks below.
+        // Cancelling CREATE stores nothing: the button keeps its label and change stays disabled.
+        answer(activity, activate, Activity.RESULT_CANCELED,
+                new Intent().putExtra(EnterPinCodeActivity.EXTRA_PINCODE, "1234"), "CREATE");
+        assertFalse(preferences.hasPinCode());
+        assertEquals(activity.getString(R.string.ACTIVATE_PINCODE), activate.getText().toString());
+        assertFalse(change.isEnabled());
+
+        // A code set through an OK answer is the starting point for the two other modes.
+        answer(activity, activate, Activity.RESULT_OK,
+                new Intent().putExtra(EnterPinCodeActivity.EXTRA_PINCODE, "1234"), "CREATE");
+        assertEquals("1234", preferences.getPinCode());
+
+        // Cancelling CHANGE keeps the stored code.
+        answer(activity, change, Activity.RESULT_CANCELED,
+                new Intent().putExtra(EnterPinCodeActivity.EXTRA_PINCODE, "5678"), "CHANGE");
+        assertEquals("1234", preferences.getPinCode());
+
+        // Cancelling CHECK keeps the code, the turn-off label and the enabled change button.
+        answer(activity, activate, Activity.RESULT_CANCELED, new Intent(), "CHECK");
+        assertTrue(preferences.hasPinCode());
+        assertEquals("1234", preferences.getPinCode());
+        assertEquals(activity.getString(R.string.DESACTIVATE_PINCODE), activate.getText().toString());
+        assertTrue(change.isEnabled());
+    }
+
+    /** Clicks the button, checks the PIN screen's mode and answers it with the given result code. */
+    private static void answer(Activity activity, View button, int resultCode, Intent result, String type) {
         button.performClick();
         Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(type, request.getStringExtra(EnterPinCodeActivity.EXTRA_TYPE));
-        // Delivers RESULT_OK with the given extras as if the PIN screen had answered the intent
+        // Delivers the given result code and extras as if the PIN screen had answered the intent
         // the button started.
-        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        Shadows.shadowOf(activity).receiveResult(request, resultCode, result);
         // Drains work posted while the result is handled, so the caller's asserts see its effects.
         ShadowLooper.idleMainLooper();
     }
